A contact list's rotation period arrives from the server as text and can only be read or set as text. Every caller that needs the number of days has to parse it itself and decide what to do when the value is missing, blank, padded with spaces or not a number. The sync code currently turns a missing rotation into the word "null". The model should offer the rotation as a whole number of days, with one clear answer for "no usable rotation", and allow setting it from a number. The JSON and Parcel formats must stay exactly as they are.

Today the rotation lives in mRotateDays as a String. It is filled by Gson from the "RotateDays" key, written and read with writeString and readString in the Parcel path, and exposed only through getRotateDays and setRotateDays(String). Nothing in the class interprets the text. The sync code takes String.valueOf(contactList.getRotateDays()), so a list without a rotation yields the four characters "null" rather than an absent value. Any caller that needs days as a number has to write its own Integer.parseInt, its own trimming and its own catch. That is the gap. The class knows the field is a day count kept as text, but it gives no typed view of it.

I will not change the field type to int. The serialized name, the Parcel layout and the Serializable form all depend on it being a String. The server may send values that are not numbers, and those must still survive a round trip unchanged. So the stored text stays the source of truth, and I add a read-only numeric view on top of it. The existing getter and setter keep their exact behaviour, so every current caller compiles and gets what it gets today.

The numeric getter needs a sentinel for "no usable value". Returning an Integer with null would push null checks onto every caller. An Optional-style wrapper is more than this model class uses anywhere else. A public int constant of -1 fits, because a rotation of a negative number of days has no meaning. For that reason negative parsed values also map to the sentinel, so callers never see a negative day count. Zero is a valid parse and is returned as 0. Whether zero means "never rotate" is for callers to decide. I do not guess at it here.

Parsing rules: null returns the sentinel. Otherwise the text is trimmed, because padded values like " 14 " are plausible from a hand-edited server config. An empty result returns the sentinel. Otherwise Integer.parseInt runs inside a catch for NumberFormatException. That catch also covers values too large for an int and decimals like "7.5", and both map to the sentinel. A small boolean companion reports whether the getter would return something other than the sentinel, which saves callers from comparing against the constant.

For setting, I add an overload setRotateDays(int) next to the String version. It stores String.valueOf of the number, which is the same text form the server sends. A negative argument clears the field to null, so passing the sentinel back in round-trips to "no rotation". Overload resolution is safe here. A call with a String or a literal null still picks the String version, because null cannot bind to int. The existing setter is therefore unaffected.

The new static final constant is ignored by Gson, because static fields are excluded and it carries no @Expose. Java serialization does not write statics either. writeToParcel and the Parcel constructor are untouched, so the wire formats stay the same. The class header comment says the rotation is kept as text. That stays true, but I extend it to mention the numeric access so the description matches the class.

Examples: with mRotateDays = "7", getRotateDays still returns "7", the numeric getter returns 7 and the check is true. With mRotateDays = null, getRotateDays returns null as before, so the sync code still produces "null". The numeric getter returns -1 and the check is false. " 14 " gives 14, "abc" gives -1, "-3" gives -1 and "0" gives 0. Calling setRotateDays(30) leaves the field as "30", and setRotateDays(-1) leaves it null.

A test should pin down each of those parse cases, including overflow such as "99999999999". It should also check that a list with rotation set via the int setter, written to a Parcel and read back, reports the same numeric value. Finally it should confirm that setRotateDays(String) with arbitrary text still stores that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a named contact list with a main flag, a rotation value kept as text and its members,
- * loaded from JSON by Gson and sent as a Parcel. Members go through the generic writeList and
- * readList path, not the typed lists used in the other models.
+ * loaded from JSON by Gson and sent as a Parcel. The rotation text can also be read and set as a
+ * whole number of days. Members go through the generic writeList and readList path, not the typed
+ * lists used in the other models.
  */
 package eu.dorrivik.service2.model;
 
@@ -18,6 +19,12 @@
 public class ContactList implements Parcelable, Serializable {
 
     private static final long SerialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getRotateDaysValue()} when the rotation text is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int NO_ROTATION = -1;
 
     @Expose
     @SerializedName("Id")
@@ -102,6 +109,30 @@
         return mRotateDays;
     }
 
+    /**
+     * Returns the rotation as a number of days, parsed from the stored text with surrounding
+     * whitespace ignored, or {@link #NO_ROTATION} when there is no usable value.
+     */
+    public int getRotateDaysValue() {
+        if (mRotateDays == null) {
+            return NO_ROTATION;
+        }
+        String trimmed = mRotateDays.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ROTATION;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? NO_ROTATION : days;
+        } catch (NumberFormatException e) {
+            return NO_ROTATION;
+        }
+    }
+
+    public boolean hasRotateDays() {
+        return getRotateDaysValue() != NO_ROTATION;
+    }
+
     public boolean isMain() {
         return mMain;
     }
@@ -127,4 +158,12 @@
     public void setRotateDays(String rotateDays) {
         mRotateDays = rotateDays;
     }
+
+    /**
+     * Stores a rotation given in days in the same text form the server sends. A negative value,
+     * such as {@link #NO_ROTATION}, clears the rotation.
+     */
+    public void setRotateDays(int rotateDays) {
+        mRotateDays = rotateDays < 0 ? null : String.valueOf(rotateDays);
+    }
 }
